The agenda tests only ever exercise two entries and a single trip into the detail sheet and back. The list and the open/back cycle are what a user repeats most, yet nothing checks that they stay correct under repetition or at scale. A list that gains duplicate rows on each return, a sheet that keeps the previous entry's hidden text, or a long agenda that loses or reorders rows would all pass today. The tests should pin down that a long agenda lists every row in order, that its last row opens correctly, and that repeated open/back cycles leave the list and sheet intact.

The screen under test has one path that a user runs again and again: the list of date-and-title rows, tapping a row to swap in the detail sheet, and tapping the back icon to return. The present tests touch that path once each. opensOnTheList checks the four texts of the two bundled entries. rowShowsItsDetailWithTheCachedBackIconAndBackReturns taps row 0, checks the sheet, taps bback, and then only asks whether listBody is shown and RelativDetaillAgenda is not. entryWithoutTextHidesItAndDefaultBackIsTheBundledOne opens row 1 and stops there.

Those checks leave the costly parts of the path unguarded. If the screen rebuilt the list on every return by appending rows instead of reusing them, the back test would still pass, because it never looks at the list's contents after coming back. If the detail sheet kept ttexte hidden after showing an entry without text, nothing would notice, because no test opens a second entry after the first. And with only two entries, a list that lays out rows in a way that breaks or drops rows once there are many of them is never exercised. Work done to make the list cheaper to rebuild or to reuse its views needs these tests in place first, or it can silently change what the user sees.

I want to make these properties hard to break without changing anything the existing tests assert. The first thing I add is a fixed list of the four expected row texts, kept as ROWS, so that the new assertions compare against exactly the sequence opensOnTheList already checks rather than restating it in several places. I leave the original assertion in opensOnTheList as it stands.

To test a long agenda I need more entries, but I do not want the test to depend on the field names inside an agenda entry, which these lines never spell out. The content patch already receives the data object and can replace the agenda array, as emptyAgendaShowsTheEmptyLabel does. So a helper, repeatAgenda, reads the existing agenda array and builds a new one holding deep copies of its entries, repeated a given number of times, each copy made by parsing the entry's own JSON text into a fresh JSONObject. Copies keep the entries independent, so the screen cannot accidentally share one object between rows. A matching helper, repeatedRows, builds the expected text list by appending ROWS that many times. Building copies from the real entries is better than inventing new entry objects, because the fixture's shape stays the single source of truth.

With 50 repetitions the two entries become 100 rows. The expected texts are then 200 strings: "20/01/2027", "Réunion d'information", "03/02/2027", "Atelier paie", repeated 50 times. Today the tests only ever see the first four of these. The new longAgendaListsEveryRowInOrder case asserts the whole sequence, so a list that caps, reorders or skips rows fails.

The second new case taps listBody:99 in that long agenda. Row 99 is odd, so it is a copy of entry 1, and it should show "Atelier paie" in ttitre with ttexte hidden, exactly as entryWithoutTextHidesItAndDefaultBackIsTheBundledOne expects for row 1. This pins down that the index of a far row maps to its own entry, which matters if the list ever stops creating one view per entry up front and instead maps positions lazily.

The third new case runs twenty rounds of opening row 0, checking its title and that ttexte is shown, going back, opening row 1, checking its title and that ttexte is hidden, and going back again. After the loop it compares the list's texts with ROWS. Under a list that appends on each return, forty returns would leave 164 rows of text instead of four, and the final assertion catches that. Under a sheet that forgets to show ttexte again after a hidden entry, the second round's check on row 0 fails. The loop count is small enough to keep the test quick while still making any per-cycle growth obvious.

I also sharpen the two existing detail tests in the same direction. In the back test, after the existing checks that the list is shown and the sheet is not, I add a comparison of the list's texts with ROWS, so a single return already proves the rows were neither duplicated nor lost. In the test with the default back icon, after its colour check I tap bback, open row 0, and assert that ttexte is shown again with "Salle du conseil, 18 h.\nInscription conseillée.", the text the back test already expects for that entry. That covers the sheet being reused across entries in the configuration where the bundled icon is used, not only the cached one.

Edge cases I keep in mind: tapping bback on the default icon must work just as it does with the cached icon, which the existing test implies since the icon only differs in its bitmap. The repeated agenda keeps its entries in the original order within each round, so even indexes are always entry 0 and odd indexes entry 1. The empty-agenda case is untouched. None of the new checks loosen an existing one; every original assertion stays where it is.

The changes need java.util.ArrayList and java.util.List for the expected rows and org.json.JSONObject for the helper's parameter and copies, so those imports join the existing ones. Nothing outside this test class changes, and the startAgenda patch order, where the page is set before the content patch runs, is what lets repeatAgenda still reshape the agenda array as the class comment describes.

@@ -17,9 +17,12 @@
 import com.prisatro.AppTestCase;
 import com.prisatro.services.Services;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 
 public class AgendaTest extends AppTestCase {
@@ -38,6 +41,30 @@
     private int backColour() {
         ImageView back = (ImageView) host.find("bback");
         return ((BitmapDrawable) back.getDrawable()).getBitmap().getPixel(16, 16);
+    }
+
+    /** The texts the two bundled entries give in the list, date then title for each. */
+    private static final List<String> ROWS = Arrays.asList("20/01/2027", "Réunion d'information", "03/02/2027", "Atelier paie");
+
+    /**
+     * Replaces the agenda array with copies of its own entries, repeated the given number of
+     * times, so the list has many rows without the test depending on the entry field names.
+     */
+    private static void repeatAgenda(JSONObject data, int times) throws Exception {
+        JSONArray entries = data.getJSONArray("agenda");
+        JSONArray repeated = new JSONArray();
+        for (int round = 0; round < times; round++) {
+            for (int i = 0; i < entries.length(); i++) {
+                repeated.put(new JSONObject(entries.getJSONObject(i).toString()));
+            }
+        }
+        data.put("agenda", repeated);
+    }
+
+    private static List<String> repeatedRows(int times) {
+        List<String> rows = new ArrayList<>();
+        for (int round = 0; round < times; round++) { rows.addAll(ROWS); }
+        return rows;
     }
 
     @Test
@@ -75,6 +102,8 @@
 
         assertTrue(shown("listBody"));
         assertFalse(shown("RelativDetaillAgenda"));
+        // Coming back neither duplicates nor drops rows.
+        assertEquals(ROWS, host.texts(host.find("listBody")));
     }
 
     @Test
@@ -90,6 +119,12 @@
         // The text field of entry 1 is hidden, not shown empty.
         assertFalse(shown("ttexte"));
         assertEquals(Color.rgb(90, 90, 90), backColour());
+
+        // The sheet shows the text again for the next entry that has one.
+        host.tap("bback");
+        host.tap("listBody:0");
+        assertTrue(shown("ttexte"));
+        assertEquals("Salle du conseil, 18 h.\nInscription conseillée.", text("ttexte"));
     }
 
     @Test
@@ -108,4 +143,43 @@
         host.tap("buton4");
         assertTrue(host.current instanceof Services);
     }
+
+    @Test
+    public void longAgendaListsEveryRowInOrder() throws Exception {
+        startAgenda(content -> repeatAgenda(content, 50), null);
+
+        // 50 copies of the two entries give 100 rows, each still a date followed by its title.
+        assertEquals(repeatedRows(50), host.texts(host.find("listBody")));
+    }
+
+    @Test
+    public void lastRowOfALongAgendaOpensItsOwnDetail() throws Exception {
+        startAgenda(content -> repeatAgenda(content, 50), null);
+
+        host.tap("listBody:99");
+
+        assertTrue(shown("RelativDetaillAgenda"));
+        assertEquals("Atelier paie", text("ttitre"));
+        assertFalse(shown("ttexte"));
+    }
+
+    @Test
+    public void repeatedOpenAndBackKeepTheListAndSheetIntact() throws Exception {
+        startAgenda(null, null);
+
+        for (int round = 0; round < 20; round++) {
+            host.tap("listBody:0");
+            assertEquals("Réunion d'information", text("ttitre"));
+            assertTrue(shown("ttexte"));
+            host.tap("bback");
+
+            host.tap("listBody:1");
+            assertEquals("Atelier paie", text("ttitre"));
+            assertFalse(shown("ttexte"));
+            host.tap("bback");
+        }
+
+        // Going back and forth neither duplicates nor drops rows.
+        assertEquals(ROWS, host.texts(host.find("listBody")));
+    }
 }
